Every successful download that gets a freshly generated file name leaves one more timestamped copy of the same host and asset pair in the deploy store. Nothing in the task clears the earlier ones, so repeated downloads of one upk keep using up storage. A caller should be able to ask, when creating the task, that a successful download also removes the older copies of the same pair lying directly in the store folder. The file just stored must survive, a failed download must remove no older copy, and callers who do not ask must see no difference.

The stored name is built from `upkName`, an underscore, `System.currentTimeMillis()` and the tail of `upkPath` starting at its first dot. `upkName` is a hash of `apkName + upkPath`, so it is the same for every download of one host and asset pair, and the timestamp is what makes each copy distinct. That is useful while a new copy is being written, because it does not overwrite a file that is still in use. The cost is that each generated name adds another file, and the success path only builds the `ItemInfo`, logs it and returns.

Take a pair whose hash is `ab12` and whose asset is `cards/x.upk`, downloaded at times 1000, 2000 and 3000. Under the present lines the store ends up with `ab12_1000.upk`, `ab12_2000.upk` and `ab12_3000.upk`, although the last call returns only the third path. With the option on, the second download removes the first file, the third removes the second, and only `ab12_3000.upk` remains.

I make this an option and leave it off by default. The task cannot know whether some other record still points at an older copy, so only the caller can say that the older ones are finished with. A constructor parameter at the end, `removeOlderCopies`, with the default `false`, fits beside `preview`, which is also a per-task mode. Existing callers pass three positional arguments, one of them with a literal `false` for `preview`, so they compile as before and get no cleanup.

The simpler alternative is to drop the timestamp and always write to one name per pair. That would overwrite a file which may be open or already recorded elsewhere, and it would change stored names for everyone. Keeping the naming scheme and tidying up afterwards leaves the format alone. The name also already carries all that the cleanup needs: the prefix identifies the pair and the number gives the age.

To keep the naming and the matching in step, I pull `copyPrefix` and `copyTime` out of the expression that builds `newPathName`. The resulting string is the same as before. The cleanup then receives the very prefix and time that this download uses, and does not rebuild them with a second hash call or a second clock reading.

The cleanup runs only after `itemInfo.element` has been set, which means that the new file has been written and hashed. If a download fails earlier, the cleanup touches no older copy, so a bad write cannot cost the caller any working copy other than the one at its own target path. A file that cannot be deleted is logged as a warning, and the loop goes on. The returned item does not depend on the cleanup, because the new copy is good whether or not an old one lingers.

Age is judged by the number in the name, and only entries with a value below `copyTime` are removed. If another task for the same pair starts a little later and is still writing, its file carries a later number and is skipped. Names without a readable number are skipped too: for `ab12_old.upk`, `toLongOrNull` gives null and the file stays. For an asset such as `cards/x.v2.upk` the name is `ab12_1000.v2.upk`, and cutting at the first dot still yields 1000.

The kept file needs its own check, because `download` takes a `RepoInfo` and probably writes to the path recorded there when one exists. In that case the file just written can have an old number, say `ab12_1000.upk` during a download at 3000, and the age rule alone would delete it. I compare names and not full paths, since a recorded path may spell the same folder differently. The worst outcome of a name comparison is that one leftover file survives, whereas a path comparison could delete the result.

Two limits remain. If `upkPath` has a dot in a folder name, the tail contains a slash and the copy belongs in a subfolder of the store. The cleanup looks only at plain files directly in the store, so such copies stay, and the class comment says so. Also, the hash covers the two strings joined without a separator, so two different pairs could in theory share a prefix. That is very unlikely with real package names and asset paths, and changing the hash input would alter stored names, so I leave it.

A test should put `ab12_1000.upk`, `ab12_old.upk`, a copy with a future number and a file with another prefix into a temporary store, using the real hash as the prefix. After a successful download with the option on, only the first should be gone. The same setup with the option off, and with a download that fails, should leave all four in place. A further case should reuse a recorded path with an old number and check that the returned file still exists.

@@ -4,7 +4,8 @@
  * path. In preview mode it copies a local file through file channels; otherwise it streams the
  * asset out of the host app's package. The written file is then hashed. Failures after a write
  * attempt delete the target file, and every failure except a failed preview copy sends a tracking
- * event with a result code.
+ * event with a result code. On request, a successful download also deletes the older copies of the
+ * same host and asset pair from the store.
  */
 package app
 
@@ -33,12 +34,16 @@
 
 /**
  * apkName names the package whose assets hold the upk and is tracked as hostName; upkPath is an
- * asset path, or a filesystem path when preview is true.
+ * asset path, or a filesystem path when preview is true. removeOlderCopies makes a successful
+ * download delete the earlier copies of the same apkName and upkPath that lie directly in the
+ * store folder; copies in subfolders stay. Set it only when nothing refers to those copies any
+ * more.
  */
 class LocalUpkDownloadTask(
     val apkName: String,
     val upkPath: String,
-    val preview: Boolean
+    val preview: Boolean,
+    val removeOlderCopies: Boolean = false
 ) {
 
     /**
@@ -60,10 +65,14 @@
         // timestamp below makes each copy distinct.
         val upkName = FileUtils.hashString(apkName + upkPath)
         val filePath = DeployPaths.storePath
+        // All copies of one host and asset pair share copyPrefix; deleteOlderCopies relies on it
+        // and on the timestamp that follows.
+        val copyPrefix = upkName + "_"
+        val copyTime = System.currentTimeMillis()
         // The extension starts at the first dot, so "cards/x.v2.upk" keeps ".v2.upk" and the name
         // becomes hash_timestamp.v2.upk; the suffix check guarantees a dot exists, so indexOf
         // never returns -1 here.
-        val newPathName = upkName + "_" + System.currentTimeMillis() + upkPath.substring(
+        val newPathName = copyPrefix + copyTime + upkPath.substring(
             startIndex = upkPath.indexOf(
                 string = "."
             )
@@ -179,6 +188,11 @@
         // The item carries the stored path, not the source upkPath; hostName is not set here.
         itemInfo.element = ItemInfo(hash, newPath)
         LogUtils2.logD(TAG, DownloadLog(0, itemInfo))
+        // Older copies go only now, when the new file is written and hashed, so a failed download
+        // never costs the caller a working copy.
+        if (removeOlderCopies) {
+            deleteOlderCopies(File(filePath), copyPrefix, copyTime, newFile)
+        }
         return itemInfo.element
     }
 
@@ -198,6 +212,37 @@
         )
     }
 
+    /**
+     * Deletes the files directly in storeDir whose name is copyPrefix followed by a timestamp
+     * before copyTime. keptFile always stays, and a file that cannot be deleted is only logged.
+     */
+    private fun deleteOlderCopies(
+        storeDir: File,
+        copyPrefix: String,
+        copyTime: Long,
+        keptFile: File
+    ) {
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        val storedFiles = storeDir.listFiles() ?: return
+        for (storedFile in storedFiles) {
+            val name = storedFile.name
+            // A reused repo path can carry an old timestamp, so keptFile needs its own check. Names
+            // are compared because a recorded path may spell the same folder differently.
+            if (!storedFile.isFile || !name.startsWith(copyPrefix) || name == keptFile.name) {
+                continue
+            }
+            // The timestamp ends at the first dot. A later one belongs to a newer download that
+            // may still be writing, and a name without a number is not one of these copies.
+            val storedTime = name.substring(copyPrefix.length).substringBefore('.').toLongOrNull()
+            if (storedTime == null || storedTime >= copyTime) {
+                continue
+            }
+            if (!storedFile.delete()) {
+                LogUtils2.logW(TAG, "deleteOlderCopies: could not delete $name")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LocalUpkDownloadTask"
         private const val SUFFIX_PACKAGE = ".package"
